The paged dashboard adapter keeps every page it has already built when notifyDataSetChanged is called after the menu list changes. Pages on screen or kept offscreen go on showing the old tiles. A tap on one of them still reports the tile's old list index, which may now belong to a different menu. Pages beyond the new page count can also linger. After a refresh, every page should match the current list. Pages whose tiles are unchanged should stay as they are, so a refresh that changes nothing does not rebuild or flicker the grid.

The adapter builds each page in instantiateItem as a vertical LinearLayout of rows, three cells per row. It fills the cells with menus by list index, starting at page * rows * COLUMNS. It never overrides getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every object. When the owner calls notifyDataSetChanged, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so ViewPager keeps all of them exactly as they were built.

That would be harmless if the menu list never changed under the adapter, but the adapter keeps the caller's list by reference. Its getCount reads menus.size() every time. So the count follows the list while the pages do not. A page drawn from the old list keeps its old titles and icons. Worse, bindCell captures both the DashboardMenu and its index in the click listener, and onMenuClick passes that index on. In the vertical dashboard that means menuClick(name, index). The fragment probably resolves the index against its current list, so after a removal or reorder a stale tile can hand over a name and an index that no longer refer to the same menu.

Take 10 menus with 2 rows. getCount is ceil(10/6) = 2, page 0 holds indices 0 to 5 and page 1 holds 6 to 9. Suppose the menu at index 2 is removed and notifyDataSetChanged is called. The count is now ceil(9/6) = 2, so both pages stay and are never rebuilt. Page 0 still shows the removed menu in its third cell. Its sixth cell still shows the old index 5 and still reports index 5, which is now the menu that used to sit at 6. A second case: 7 menus with 2 rows give 2 pages. If the last one is dropped, getCount becomes 1. Page 1 still answers "unchanged" and lingers as a live page past the end until ViewPager happens to discard it.

The blunt remedy is to return POSITION_NONE always. Every notifyDataSetChanged would then tear down and rebuild every live page, including the one the user is looking at. Each rebuild re-inflates the cells and asks loadMenuIcon to reload every icon, so even a refresh that changes nothing flashes the grid. I would rather keep pages that are still right and rebuild only the ones that are not.

To decide that, each page needs to remember what it was built from. I give it a small record: the page number and, for each filled cell in order, the DashboardMenu object, the title text and the icon address that cell was drawn with. instantiateItem creates the record before the row loop and sets it as the page layout's tag just before adding the page to the container. bindCell takes the record as a parameter and appends one entry per filled cell. bindCell is private, so changing its signature affects nothing outside the class.

getItemPosition then reads the tag. If the tag is missing or is not a page record, it answers POSITION_NONE. It also answers POSITION_NONE if the page number is no longer below getCount, or if the recorded cells differ from what the page would show now. Otherwise it answers POSITION_UNCHANGED. The comparison works out the page's first index as page * rows * COLUMNS, the same formula instantiateItem uses. It takes the expected number of filled cells as the smaller of the remaining menus and rows * COLUMNS, never below zero. It then checks, cell by cell, that the same object sits at first + i and that its name and getIconUrl value still match what was drawn.

The per-cell check relies on the order in which instantiateItem fills cells. The index runs row-major from the page's first index. Cells are bound only while index is below menus.size(), and the index advances for empty cells too. So the bound cells are always a contiguous run from the first index, and entry i of the record belongs to list index first + i. Empty INVISIBLE slots add no entry, so a last page that gains or loses menus changes the count of entries and is rebuilt.

Comparing object identity alone would miss a menu edited in place, such as a renamed item in the same bean. Comparing names alone would miss one menu replaced by another with the same title. Checking identity, name and icon address together covers both without assuming anything about DashboardMenu equality, which the adapter cannot rely on. I use a small null-tolerant string comparison helper rather than java.util.Objects, so the minimum API level is not a concern.

getIconUrl is still the source of the icon address, so FourDashboardAdapter's override takes part in the comparison automatically. To keep what is recorded identical to what is drawn, bindCell now calls getIconUrl once, keeps the result and uses it both for loadMenuIcon and for the record. It reads the name once in the same way. Drawing and clicking behave as before. onMenuClick still receives the menu and its list index, and the default still casts to HomeVerticalFragment.

Back to the first example: after the removal, page 0's third recorded cell holds the removed object while the list now has a different one at index 2, so page 0 answers POSITION_NONE and is rebuilt with indices 0 to 5 of the new list. Page 1 expects min(9 - 6, 6) = 3 filled cells but recorded 4, so it is rebuilt too. In the second example, page 1 has page number 1, which is not below the new count of 1, so it answers POSITION_NONE and ViewPager drops it. Page 0 still holds the same six objects with the same names and icons, so it answers POSITION_UNCHANGED and stays on screen untouched. A notifyDataSetChanged with no real change keeps every page.

Edge cases: an emptied list gives getCount 0, and every page fails the bounds check and goes away. rows never changes after construction, so a page's first index means the same thing when it is built and when it is checked. destroyItem needs no change, since the tag goes with the view it removes. The class comment should gain a sentence saying that a refresh rebuilds only pages that no longer match, and the new java.util.ArrayList import is needed for the record's list.

A test should pin down four cases: an unchanged list keeps all pages; a removal inside page 0 rebuilds page 0; shrinking past a page boundary drops the last page; and renaming a menu in place rebuilds its page.

@@ -23,12 +23,15 @@
 import com.my.city.app.beans.DashboardMenu;
 import com.my.city.app.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages of the type 2 dashboard: each page is a grid of three columns and the given number of
  * rows, filled with the menus in order; the last page may be partly empty. A tap opens the menu
  * through the fragment's menuClick. FourDashboardAdapter pages the type 4 dashboard the same way.
+ * After the menu list changes, notifyDataSetChanged rebuilds only the pages whose tiles no longer
+ * match it and drops pages past the new count; pages that still match stay as they are.
  */
 public class VerticalDashboardAdapter extends PagerAdapter {
 
@@ -68,11 +71,54 @@
         return view == object;
     }
 
+    /**
+     * The default keeps every page as it is, so after notifyDataSetChanged a page built from the
+     * old list would go on showing old tiles and passing old indices to onMenuClick. A page is kept
+     * only if it is still within getCount and every cell still shows the same menu, title and icon;
+     * otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageContent)) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) tag;
+        if (content.page >= getCount() || !isCurrent(content)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isCurrent(PageContent content) {
+        int first = content.page * rows * COLUMNS;
+        // The number of filled cells the page would have if it were built now.
+        int expected = Math.max(0, Math.min(menus.size() - first, rows * COLUMNS));
+        if (content.tiles.size() != expected) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            TileContent tile = content.tiles.get(i);
+            DashboardMenu menu = menus.get(first + i);
+            if (tile.menu != menu || !sameText(tile.name, menu.getmenu_item_name())
+                    || !sameText(tile.iconUrl, getIconUrl(menu))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int page) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         LinearLayout pageLayout = new LinearLayout(container.getContext());
         pageLayout.setOrientation(LinearLayout.VERTICAL);
+        // Records what this page shows, so getItemPosition can tell whether it is still current.
+        PageContent content = new PageContent(page);
         // First menu index on this page. For example, page 1 with 2 rows starts at 6.
         int index = page * rows * COLUMNS;
         for (int r = 0; r < rows; r++) {
@@ -84,7 +130,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 if (index < menus.size()) {
-                    bindCell(cell, index);
+                    bindCell(cell, index, content);
                 } else {
                     // Slots past the last menu are INVISIBLE rather than GONE, so they still take
                     // their share of the width and the filled cells keep their columns. In the
@@ -98,17 +144,22 @@
             pageLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        pageLayout.setTag(content);
         container.addView(pageLayout);
         return pageLayout;
     }
 
-    private void bindCell(View cell, final int index) {
+    private void bindCell(View cell, final int index, PageContent content) {
         final DashboardMenu menu = menus.get(index);
         TextView title = cell.findViewById(R.id.titleTxt);
         ImageView icon = cell.findViewById(R.id.iconImg);
-        title.setText(menu.getmenu_item_name());
+        String name = menu.getmenu_item_name();
+        String iconUrl = getIconUrl(menu);
+        title.setText(name);
         title.setTextColor(Constants.font_color);
-        fragment.loadMenuIcon(getIconUrl(menu), icon);
+        fragment.loadMenuIcon(iconUrl, icon);
+        // Cells are bound in index order, so entry i belongs to the page's first index plus i.
+        content.tiles.add(new TileContent(menu, name, iconUrl));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,4 +186,27 @@
         // Removes the page view that instantiateItem returned as the page key.
         container.removeView((View) object);
     }
+
+    /** What one page showed when it was built. */
+    private static final class PageContent {
+        final int page;
+        final List<TileContent> tiles = new ArrayList<>();
+
+        PageContent(int page) {
+            this.page = page;
+        }
+    }
+
+    /** One filled cell: the menu with the title and icon address it was drawn from. */
+    private static final class TileContent {
+        final DashboardMenu menu;
+        final String name;
+        final String iconUrl;
+
+        TileContent(DashboardMenu menu, String name, String iconUrl) {
+            this.menu = menu;
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+    }
 }
